A room card holds its capacity only as display text and its devices only as a count, so a screen that offers rooms for a meeting cannot tell which ones are big enough or which to list first. The card should say how many seats its text states, whether a given number of attendees fits, and whether it has devices. It should also offer an ordering: smallest sufficient room first, then rooms of unknown size, then rooms that are too small, optionally favouring rooms with devices. A missing number must never pass as a small room. Existing fields, parcels and equality stay as they are.

The card describes a room for display, and its capacity shows that most clearly. The field is a String that starts as "", with a comment that says only "Capacity." The device count is an int that starts at 0. Both are enough to print on a screen, but neither answers what somebody booking a room asks: do we all fit, and which of these rooms is the sensible one to take?

Today any screen that wants an answer has to interpret the text itself. The obvious attempt is to call Integer.parseInt on capacity. That works for "12", throws for the default "", and throws again for something like "8-10" or "12 people". Comparing the strings directly is no better, because "12" sorts ahead of "8". I don't know every shape the text takes in practice. The declared type allows all of these, so the reading has to cope with all of them.

The model is the right home for this. It owns the text, and a single reading keeps two screens from disagreeing about the same room. The room card screen already decides whether a room has a device by testing numDevices against zero, so I give the model that same test under a name and leave the screen as it is. The binding for the room details reads capacity as a plain field, and for that reason the field has to remain a String with its present content.

I considered changing capacity to an int, or adding an int field beside it. The first breaks the binding and throws away whatever wording the text has. The second creates a value that must be kept in step with a public mutable String, and it raises the question of whether the new field belongs in the parcel, whose order is described at the top as something both sides must keep in step. Deriving the number whenever it is asked for avoids both problems: there is no new instance state, so the parcel and the comparison of cards have nothing to learn about.

For the reading itself I scan characters instead of using a regular expression with parseInt. Character.digit accepts decimal digits of other scripts, which matters for text meant for display, and no number format exception can arise. The running value is a long capped at Integer.MAX_VALUE, so an absurdly long run of digits saturates instead of wrapping to a negative number that would look like a tiny room.

When the text holds more than one number, I take the largest. For a range such as "8-10" the upper bound is what the room can hold, and taking the first number would reject ten people from a room that says it seats ten. The weak spot is a grouped number: "1,200" reads as 1 and 200 and yields 200. That errs on the low side, and a meeting room of that size is improbable, so I accept it rather than guess at separators that differ between locales.

Text without any digit must not become zero. Zero is a real answer that says nobody fits, while an empty capacity says only that nothing is known. So seatCount returns UNKNOWN_SEAT_COUNT, which is -1, and seatFit has three outcomes instead of a boolean. With a boolean, an empty text would have to be reported either as fitting or as too small, and either claim would be invented. A text of "0" is still taken literally and gives 0; whether some source writes "0" to mean "not filled in" still has to be checked.

The values make the difference plain. A card whose capacity is "8-10" offers only that string today. With the new methods seatCount gives 10, seatFit(9) gives ENOUGH_SEATS and seatFit(11) gives TOO_SMALL. A card left at its default "" gives -1 and UNKNOWN for any number of attendees, where a direct parseInt throws.

The ordering follows from those three outcomes. Rooms with enough seats come first, and among them the one with the fewest seats, so that four people are not steered to a hall. Rooms of unknown size come next, since they may still work. Rooms that are too small come last, largest first, because the nearest miss is the most useful of them. I let the declaration order of SeatFit carry the grouping, and its comment says so, since reordering the constants would silently reorder lists.

For five attendees and rooms with the capacities "20", "", "4", "6" and "2", the result is "6", "20", "", "4", "2". Sorting the raw strings in natural order would give "", "2", "20", "4", "6" instead, which puts the unknown room at the top and the best one at the bottom.

Devices are a preference and not a filter. When the caller asks for them, rooms with devices precede rooms without, but only inside the same seat group: a screen on the wall does not help people who have no chair. A large room with a device therefore beats a snug room without one, which is what asking for devices means. When the caller does not ask, the device count plays no part in the order.

Ties end on the room name, ignoring case, so that lists look stable to a reader. The name and the capacity are public and filled from a parcel through readValue, so either may be null; a null name counts as empty and a null capacity as unknown. Two different rooms can still compare as 0 when everything matches, so the comparator suits sorting a list but should not back a TreeSet, which would drop one of them. I state that in its comment.

I write the comparator as an anonymous class, in the same manner as CREATOR right below it. The comparing and thenComparing helpers would be shorter, but on Android they exist only from API level 24 unless library desugaring is on, and I haven't confirmed the minimum level here. Integer.compare and the enum's own compareTo carry no such question.

Tests should pin the reading of "12", "8-10", "12 people", "", null and a run of twenty nines, which has to come back as Integer.MAX_VALUE. They should check seatFit at exactly the seat count and one above it, and the five-room order described earlier. One case needs devices requested, with a larger equipped room ahead of a smaller bare one, and the same pair reversed when they are not requested. A last case should send a card through a parcel and confirm that seatCount is unchanged, since it depends only on text that already travels.

@@ -5,6 +5,10 @@
  * from a parcel has image null and can still equal the original. Both sides use the order
  * contactId, numDevices, then the strings roomName through type. This differs from the declaration
  * order, and writing and reading must keep it in step.
+ *
+ * The model also answers whether the room suits a meeting. Seat count, seat fit and the best-fit
+ * ordering are derived from capacity, numDevices and roomName on every call. They add no state, so
+ * the parcel, equals and hashCode know nothing of them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,15 +18,31 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Room card information.
+ * Room card information, and how well the room suits a meeting of a given size.
  */
 public class MeetingRoomCardModel implements Parcelable {
 
     /**
+     * Returned by seatCount when the capacity text holds no number.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
+
+    /**
+     * How the seats of a room compare with a number of attendees. bestFitFirst lists rooms in the
+     * declaration order of these constants.
+     */
+    public enum SeatFit {
+        ENOUGH_SEATS,
+        UNKNOWN,
+        TOO_SMALL
+    }
+
+    /**
      * Has no initializer, so it is null until the no-argument constructor assigns
      * ModelConstants.EMPTY_UUID. It stays null when false is passed.
      */
@@ -32,7 +52,8 @@
      */
     public String location = "";
     /**
-     *Capacity.
+     *Capacity as display text, which may be empty or hold more than a number. Use seatCount for
+     *the number of seats.
      */
     public String capacity = "";
     /**
@@ -52,7 +73,7 @@
      */
     public String roomName = "";
     /**
-     *Number of devices.
+     *Number of devices. Use hasDevices to ask whether there are any.
      */
     public int numDevices = 0;
     /**
@@ -104,6 +125,46 @@
         this.type = (String)in.readValue(classLoader);
     }
 
+    /**
+     * Reads the number of seats out of the capacity text. When the text holds several numbers, as
+     * in "8-10", the largest one counts.
+     *
+     * @return the number of seats, or UNKNOWN_SEAT_COUNT when the text holds no number.
+     */
+    public int seatCount() {
+        if (capacity == null) return UNKNOWN_SEAT_COUNT;
+        long largest = UNKNOWN_SEAT_COUNT;
+        long current = 0;
+        for (int i = 0; i < capacity.length(); i++) {
+            int digit = Character.digit(capacity.charAt(i), 10);
+            if (digit < 0) {
+                current = 0;
+                continue;
+            }
+            // Capped, so that a long run of digits cannot wrap around to a small or negative count.
+            current = Math.min(current * 10 + digit, Integer.MAX_VALUE);
+            largest = Math.max(largest, current);
+        }
+        return (int)largest;
+    }
+
+    /**
+     * Compares the seats of the room with the number of attendees. A room whose capacity text
+     * holds no number is UNKNOWN, never TOO_SMALL.
+     */
+    public SeatFit seatFit(int attendees) {
+        int seats = seatCount();
+        if (seats == UNKNOWN_SEAT_COUNT) return SeatFit.UNKNOWN;
+        return seats >= attendees ? SeatFit.ENOUGH_SEATS : SeatFit.TOO_SMALL;
+    }
+
+    /**
+     * Whether the room has at least one device.
+     */
+    public boolean hasDevices() {
+        return numDevices > 0;
+    }
+
     /** @hide  */
     @Override
     public boolean equals(Object object) {
@@ -161,6 +222,39 @@
         out.writeValue(this.type);
     }
 
+    /**
+     * Orders rooms by how well they suit a meeting: rooms with enough seats, smallest first, then
+     * rooms of unknown size, then rooms that are too small, largest first. Ties are broken by room
+     * name, ignoring case.
+     *
+     * Different rooms can compare as 0, so use this to sort lists and not to back a sorted set.
+     *
+     * @param attendees number of people to seat.
+     * @param needsDevices true to put rooms with devices ahead of the others of the same seat fit.
+     */
+    public static Comparator<MeetingRoomCardModel> bestFitFirst(final int attendees, final boolean needsDevices) {
+        return new Comparator<MeetingRoomCardModel>() {
+            @Override
+            public int compare(MeetingRoomCardModel first, MeetingRoomCardModel second) {
+                SeatFit fit = first.seatFit(attendees);
+                int order = fit.compareTo(second.seatFit(attendees));
+                if (order != 0) return order;
+                if (needsDevices && first.hasDevices() != second.hasDevices()) {
+                    return first.hasDevices() ? -1 : 1;
+                }
+                // Both rooms have the same fit here. Among rooms that are too small the nearest
+                // miss is the largest one, so the direction is reversed.
+                order = fit == SeatFit.TOO_SMALL
+                        ? Integer.compare(second.seatCount(), first.seatCount())
+                        : Integer.compare(first.seatCount(), second.seatCount());
+                if (order != 0) return order;
+                String firstName = first.roomName == null ? "" : first.roomName;
+                String secondName = second.roomName == null ? "" : second.roomName;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
+    }
+
     public static final Parcelable.Creator<MeetingRoomCardModel> CREATOR = new Parcelable.Creator<MeetingRoomCardModel>() {
         @Override
         public MeetingRoomCardModel createFromParcel(Parcel in) {
